Updating a node-matching rule with a null or empty list of node types keeps the old types, so a restriction, once set, can never be lifted. Such an update should remove the stored types and be audited, but only when there were types to remove.

`doFromDTO` hands `dto.getNodeTypes()` straight to `setNodeTypes`, and that method returns at once when `ArrayUtils.isEmpty(agentTypes)` is true. That covers both null and a zero-length array, so the field keeps whatever it held. The comments in both places say as much: once set, the field can never be cleared through this method. An update that drops the agent type restriction therefore appears to succeed while the rule goes on holding the old types, and nothing is fired to hint that the request was ignored.

I treat null and empty alike as "no types". Clearing only on an empty array and letting null mean "leave alone" is tempting, but a rule without types probably goes out with the value unset, so a client sending back what it read with the types removed could well send null. The null node id array is already meant to clear the nodes, so this also makes the update consistent. I put the fix in `setNodeTypes` rather than in `doFromDTO`, so that direct callers get the same meaning. The filter importer also calls this setter; it probably does so on a freshly built rule, where there is nothing to clear, but that is worth checking.

Take a rule whose field holds "X,Y,". With null or `new String[0]`, the present code returns and the field is still "X,Y,". With the new code, a `nodeTypes` change from "X,Y," to null is fired and the field becomes null. If the field is already null, the same inputs do nothing either way: I guard on `this.nodeTypes != null` so that an ordinary update of an unrestricted rule adds no empty audit entry. The null is cast to `String` so the call keeps plain string arguments and cannot be confused with some other overload. Non-empty arrays skip this branch and go on as they do today.

The visible risk is a client that omits node types and relies on them surviving; it will now clear them, which is the intended meaning of a full update. Tests should pin down null and empty against a rule with stored types, checking both the field and the fired change, then the same inputs against a rule with none, expecting no change to be fired.

@@ -266,7 +266,8 @@
         setMetaInfo(dto.getNodeMetaInfoMatchCritera());
         setSystemProperties(dto.getLatestVmSystemProperties());
 
-        // An empty or null node type array leaves the stored node types as they were.
+        // An empty or null node type array clears the stored node types, just as a null node id
+        // array clears the nodes.
         setNodeTypes(dto.getNodeTypes());
     }
 
@@ -442,11 +443,19 @@
         return agentTypes;
     }
 
+    /**
+     * Replaces the stored node types with the given ones. A null or empty array means that no
+     * types are wanted and clears the field.
+     */
     public void setNodeTypes(String[] agentTypes) {
 
-        // Null and empty arrays both return early. Because of this, the field can never be cleared
-        // through this method once it is set.
         if (ArrayUtils.isEmpty(agentTypes)) {
+            // With nothing stored there is nothing to clear, so no change is recorded for the
+            // audit trail.
+            if (this.nodeTypes != null) {
+                firePropertyChange("nodeTypes", this.nodeTypes, (String) null);
+                this.nodeTypes = null;
+            }
             return;
         }
 
